The v9i table check constraint set can only say whether some constraint refers to a given table proxy, not which ones. Callers who need the constraints themselves have to walk the whole set and repeat the matching. Let the set hand back a proxy's constraints, in set order. The existing yes/no check should agree with that answer, also when the set holds a constraint not yet attached to any table.

checkTableCheckConstraint walks the set, casts each member to TableCheckConstraintOraclev9i and compares its table with the proxy it is given. At the first match it returns false, and if nothing matches it returns true. So it finds the very member a caller would want and then throws it away. Anyone who gets false and wants to act on the constraints has to write the same loop, cast and comparison again, and has to remember that false is the answer that means something was found.

I add getConstraintsOfTable next to the check, taking the same proxy type and returning a List of the matching members. The list is a fresh ArrayList filled in iteration order, so a caller can walk it while changing the set without disturbing a live iterator. I prefer that to returning only the first match, because nothing in the loop suggests a proxy has at most one constraint. I leave the List raw, since the file uses a raw Iterator and casts. The check keeps its name, parameter and inverted meaning, but becomes an isEmpty call on that list, so the matching rule lives in one place. The cost is that it no longer stops at the first match; for a walk that only compares tables I accept that in exchange for two answers that cannot drift apart.

One case needs care. The header comment says createElement makes an empty constraint, so a member can probably sit in the set with no table yet. The present line calls equals on whatever getTable returns, so a null there raises a NullPointerException before later members are looked at. A lookup by table should treat such a member as belonging to no proxy, and the new condition does so by testing getTable for null first. I keep the comparison in its present direction, with the member's table as the receiver, so matching for attached members stays as it is.

Take a set holding A on proxy T1, B on T2 and C on T1, with proxies that are unequal to each other. Today the check gives false for T1 and true for a third proxy T3, and there is no way to ask for A and C. With the new lines the check gives the same two values, while the lookup gives A then C for T1 and an empty list for T3. Now put an unattached member U in front of A: today the check for T1 throws at U, whereas afterwards it returns false and the lookup still gives A and C.

TableProxyOraclev9i calls addTableCheckConstraint on this set, and that method is not involved here. Tests should pin down the order of several matches, the empty list for an unmatched proxy and for an empty set, the check returning true exactly when the list is empty, and an unattached member being skipped by both. The header comment describes what each method is for, so it has to mention the lookup as well.

@@ -1,11 +1,14 @@
 /*
  * Holds v9i table check constraints for a storage design. createElement makes an empty one with a
  * generated name, addTableCheckConstraint mirrors a relational table-level constraint onto a table
- * proxy, and checkTableCheckConstraint tells whether any member refers to a given proxy.
+ * proxy, checkTableCheckConstraint tells whether any member refers to a given proxy, and
+ * getConstraintsOfTable lists the members that do.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.constraint.TableLevelConstraint;
@@ -57,17 +60,26 @@
 
     public boolean checkTableCheckConstraint(TableProxyOraclev9i table)
     {
+        // Returns false when at least one member's table equals the proxy, and true when none
+        // does, an empty set included.
+        return this.getConstraintsOfTable(table).isEmpty();
+    }
+
+    public List getConstraintsOfTable(TableProxyOraclev9i table)
+    {
+        // A new list in set order, so callers may change this set while walking the result.
+        List _constraints = new ArrayList();
         TableCheckConstraintOraclev9i _tableCheckConstraint = null;
         for (Iterator it = this.iterator(); it.hasNext();)
         {
             _tableCheckConstraint = (TableCheckConstraintOraclev9i) it.next();
-            // Returns false at the first member whose table equals the proxy, and true when none
-            // does, an empty set included.
-            if (_tableCheckConstraint.getTable().equals(table))
+            // A member that is not attached to a table yet belongs to no proxy.
+            if (_tableCheckConstraint.getTable() != null
+                    && _tableCheckConstraint.getTable().equals(table))
             {
-                return false;
+                _constraints.add(_tableCheckConstraint);
             }
         }
-        return true;
+        return _constraints;
     }
 }
